Switching showPrevious on or off does nothing to usage rows that are already on screen; only rows bound afterwards pick it up, so a list can mix both states until it is scrolled or reloaded. Changing the setting should update every row by itself, without redrawing names, current values or separators, and setting it to the value it already has should do nothing. Also, a statistic with no previous reading currently shows the text "null" beside an arrow on a coloured background. Such a cell should leave that spot blank, as it does when previous values are switched off.

The adapter has a public showPrevious property that decides whether each cell shows its earlier figure. Today it is a bare variable with a false default, and its own comment admits the consequence: it is read on each bind, so a change shows only in rows bound afterwards. Nothing connects the assignment to the list. Whoever flips it has to know that a separate refresh is needed, and if they forget, old rows and newly bound rows disagree about the setting.

The second weakness sits in the branch that runs when the property is true. It shows metricsValueTv unconditionally and builds its text from data.previousValue?.value?.roundToInt().toString(). In Kotlin, toString on a null Int? gives the string "null", so a statistic without an earlier reading is presented as if it had one. The null colour then falls to the else cases, giving bg_grey06_rounded_04dp and grey_01, and an arrow icon is still set beside the text. A comparison is drawn where none exists.

The two belong together, because making the switch live makes the second problem more prominent: one assignment would put "null" into every visible cell that lacks a reading. Both also have the same remedy, which is to treat the previous value as its own part of the cell, with one function that decides whether it can be shown and then writes it.

For the refresh, the smallest option is to call notifyDataSetChanged from the setter. I don't want that, since it invalidates everything and makes each row rewrite its names, current values and separator for a change that concerns none of them. A ranged change with no payload is better but still leads to a full bind, and the default item animator may cross-fade the whole row. RecyclerView has payloads for exactly this case, and with a non-empty payload the default animator reuses the same holder, so only the previous value visibly changes.

So the setter returns early when the new value equals the current one, stores it otherwise, and reports the range from 0 to itemCount with a private marker object. The three-argument onBindViewHolder checks that there is at least one payload and that every one is that marker. If so, it asks the holder to refresh only the previous values; in every other case it goes to super, which by default leads to the ordinary two-argument bind. The all check matters because RecyclerView can merge payloads from several notifications, and a foreign one must not be swallowed by the narrow path.

If a full change to the same row is pending as well, RecyclerView drops the collected payloads and passes an empty list, so the full bind wins. The same happens for a holder that is not attached. A caller that already sets the property and then calls notifyDataSetChanged therefore still gets complete rows; the explicit call merely becomes unnecessary for this purpose. With an empty or unset list the range has zero items, and with no RecyclerView attached there are no observers to tell, so setting the property early is harmless.

In the new bindPreviousValue I take data.previousValue only when showPrevious is true and use null otherwise. That folds "switched off" and "nothing recorded" into one test, and it means the earlier number is not rounded at all while it is hidden, just as today. The rounded number goes into a local, and if either the previous value or that number is null the view gets the same invisible() call the off state uses now. I keep invisible() and not hide() so that cells with and without a reading are treated the same way as cells with the feature off.

Take a statistic whose previous value is 12.5 with unit "km", colour "RED" and flow "INCREASED". With showPrevious true, the present lines round it to 13, pass "13" and "km" to str_s_str, and use bg_red_03_rounded_4 and red_01. The new function passes the same two arguments and picks the same resources, so that cell looks as it did. The difference is in timing: flipping the property from false to true on a row already bound leaves the view invisible today, whereas afterwards the row is rebound through the payload and the figure appears.

Now take one where previousValue is null. Today, with the property true, the format call receives the string "null" and a null unit, and the result is drawn on the grey background. Under the new lines previous is null, the view is made invisible and the function returns before any text, icon or colour is touched. A previous value that exists but carries no number ends the same way, because rounded is null. The unit is passed on unchanged when there is a number; I am not altering how units are formatted.

The text colour is currently chosen by a when squeezed into the setTextColor call. Since that block moves anyway, I give it a small function next to backgroundFor with the same three outcomes. The new function also accepts a null entry and returns at once, as bindItem's parameter is nullable and the second half of a pair can probably be missing. The separator stays with bindItem, so a partial refresh can't disturb it.

One thing does change for callers: assigning the property is now a list notification. It has to happen on the main thread and not while the RecyclerView is computing a layout, and the property's comment should say so. EvStatisticsViewModel creates an instance lazily with no arguments, which works as before; where the flag is flipped still has to be checked against that constraint.

A test should bind a row with the property false, set it to true and confirm that the earlier figure appears while the name is not rewritten, then set it to true again and expect no further notification from an observer. It should also cover a null previous value, a previous value without a number, and a bind with a mixed payload list, which must take the full path.

@@ -1,8 +1,9 @@
 /*
  * Lays out usage statistics two per row: each list element is a pair, and the view holder binds
  * its first and second entries into the row's two cells through bindItem. Each cell shows a
- * statistic name and current value, and when showPrevious is set it also shows a previous value
- * with an arrow, background and text colour picked from that value's colour and flow strings. The
+ * statistic name and current value, and when showPrevious is set and there is a previous reading
+ * it also shows that value with an arrow, background and text colour picked from its colour and
+ * flow strings. Changing showPrevious refreshes that part of every row and nothing else. The
  * separator at the row's end is shown or hidden from the bound statistics' lastItem flag.
  */
 package app.sensor.composables
@@ -29,6 +30,18 @@
     }
 
     /**
+     * A row whose only pending change is showPrevious has just its previous values rewritten;
+     * anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EvUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === previousValuePayload }) {
+            holder.refreshPreviousValues(mConfigList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An unset list counts as empty.
      */
     override fun getItemCount(): Int = mConfigList?.size ?: 0
@@ -48,6 +61,14 @@
             // first entry's flag stays.
             bindItem(binding.itemOne, item.first, binding)
             bindItem(binding.itemTwo, item.second, binding)
+        }
+
+        /**
+         * Leaves the names, current values and separator as the last full bind set them.
+         */
+        fun refreshPreviousValues(item: Pair<EvUsageStatisticsData, EvUsageStatisticsData>) {
+            bindPreviousValue(binding.itemOne, item.first)
+            bindPreviousValue(binding.itemTwo, item.second)
         }
 
         override fun setListeners() {}
@@ -70,6 +91,12 @@
         }
     }
 
+    private fun textColorFor(color: String?): Int = when (color) {
+        COLOR_RED -> R.color.red_01
+        COLOR_GREEN -> R.color.green_01
+        else -> R.color.grey_01
+    }
+
     private fun backgroundFor(color: String?): Int = when (color) {
         COLOR_RED -> R.drawable.bg_red_03_rounded_4
         COLOR_GREEN -> R.drawable.bg_green03_rounded_4
@@ -79,10 +106,20 @@
     private val FLOW_INCREASED = "INCREASED"
     private val COLOR_RED = "RED"
     private val COLOR_GREEN = "GREEN"
+
+    // Marks a row change that concerns nothing but the previous values.
+    private val previousValuePayload = Any()
+
     /**
-     * Read on each bind, so a change shows only in rows bound afterwards.
+     * Whether cells show their previous value. A change refreshes every row, so set it on the main
+     * thread and outside a layout pass; setting the value it already has does nothing.
      */
     var showPrevious: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, previousValuePayload)
+        }
 
     private fun bindItem(itemBinding: EvUsageItemBinding, data: EvUsageStatisticsData?, binding: ItemUsageStatisticsBinding) {
 
@@ -97,14 +134,30 @@
         // 12.5 shows as 13.
         itemBinding.valueText.text = itemBinding.root.context.getString(R.string.str_s_str, data.currentValue?.value?.roundToInt().toString(), data.currentValue?.unit)
 
-        if (showPrevious) {
-            itemBinding.metricsValueTv.show()
-            itemBinding.metricsValueTv.text = itemBinding.root.context.getString(R.string.str_s_str, data.previousValue?.value?.roundToInt().toString(), data.previousValue?.unit)
-            itemBinding.metricsValueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowIconFor(data.previousValue?.color, data.previousValue?.flow), 0, 0, 0)
-            itemBinding.metricsValueTv.background = ContextCompat.getDrawable(itemBinding.metricsValueTv.context, backgroundFor(data.previousValue?.color))
-            itemBinding.metricsValueTv.setTextColor(ContextCompat.getColor(itemBinding.metricsValueTv.context, when (data.previousValue?.color) { COLOR_RED -> R.color.red_01; COLOR_GREEN -> R.color.green_01; else -> R.color.grey_01 }))
-        } else itemBinding.metricsValueTv.invisible()
+        bindPreviousValue(itemBinding, data)
 
         binding.separatorTwo.setVisible(!data.lastItem)
     }
+
+    /**
+     * Writes only the previous value of a cell. It is left invisible when showPrevious is unset or
+     * the statistic has no previous reading.
+     */
+    private fun bindPreviousValue(itemBinding: EvUsageItemBinding, data: EvUsageStatisticsData?) {
+        if (data == null) return
+
+        val previousView = itemBinding.metricsValueTv
+        val previous = if (showPrevious) data.previousValue else null
+        val rounded = previous?.value?.roundToInt()
+        if (previous == null || rounded == null) {
+            previousView.invisible()
+            return
+        }
+
+        previousView.show()
+        previousView.text = itemBinding.root.context.getString(R.string.str_s_str, rounded.toString(), previous.unit)
+        previousView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowIconFor(previous.color, previous.flow), 0, 0, 0)
+        previousView.background = ContextCompat.getDrawable(previousView.context, backgroundFor(previous.color))
+        previousView.setTextColor(ContextCompat.getColor(previousView.context, textColorFor(previous.color)))
+    }
 }
